The cursor highlight jumps instantly from one widget to the next whenever its bounds are updated. This looks abrupt next to the pulsing animation it already has, and it makes the cursor hard to follow when it moves far across the screen. The highlight also has no way to be shown or hidden. Its visibility flag is never set, so nothing gets drawn.

When the highlight is shown and already framing a widget, moving to another widget should glide the frame there over a few frames and then resume pulsing. Callers also need a way to show and hide the highlight.

Today updateBounds reads the widget's state array and writes the result straight into x, y, width and height. The next paint draws the frame at the new rectangle, so every cursor move is a one-frame jump. paint has a switch on animationState, but only case 0 exists, and nothing ever assigns animationState. The switch was clearly meant to hold more than one mode, and a movement mode fits there.

The other gap is visible. paint returns early unless it is true, yet the class never assigns it and it is private. As things stand, the highlight can never appear. The class needs a public setVisible(boolean). A slide only makes sense while the frame is actually on screen, so visibility also decides when to animate.

I split the rectangle into a target and a current position. updateBounds always records the new rectangle in targetX, targetY, targetWidth and targetHeight. It starts a glide by setting animationState to 1 only under three conditions: the highlight is visible, it already frames something with positive size, and the new rectangle also has positive size. The glide also requires the new rectangle to differ from the current one. If any of these three conditions fails, it calls snapToTarget, which copies the target into x, y, width and height and sets animationState back to 0. The first placement, updates while hidden, and moves to or from a zero-sized widget therefore behave exactly as the old direct assignment did. If updateBounds is called again mid-glide, the target simply changes and the frame heads for it from wherever it currently is. It never restarts from the old widget.

Case 1 in paint moves each of the four values toward its target by approach. approach covers half the remaining distance, truncated toward zero, and takes at least one pixel so the motion always finishes. One alternative is a fixed number of frames with linear interpolation, but that needs an extra counter and a stored starting rectangle. Halving needs neither, and it gives a quick start with a soft landing. While moving, the frame is drawn at its resting size, with the innermost outline exactly on x, y, width and height. To reuse the outline drawing, I move the colours and the three drawRect calls out of case 0 into a private drawFrame helper. Case 0 then calls it with posX, posY, rectWidth and rectHeight exactly as before, so the pulse looks unchanged.

When the glide reaches the target, animationState returns to 0 and frameCounter is set to 6. The existing comment says the middle outline sits exactly on the rectangle when the counter is 7. Case 0 increments before computing, so its next paint uses counter 7 and matches the resting size the glide ended on. The pulse then continues from there without a visible pop. Resetting to 0 instead would make the next frame jump to the one-pixel inset.

setVisible sets the flag. When the highlight turns on after being off, it resets frameCounter to 0 so the pulse starts at the beginning of its cycle. When the highlight turns off, it snaps to the target first, because paint returns early while hidden. Otherwise a half-finished glide would stay frozen and replay when the highlight reappears.

Here is an example. The highlight frames a widget at x 10 and then updateBounds reports a widget at x 40. Currently x becomes 40 at once. With the change, x goes 25, 32, 36, 38, 39, 40 over six paints, with differences of 30, 15, 8, 4, 2 and 1. The last step uses the one-pixel minimum. Moving back from 40 to 10 gives 25, 18, 14, 12, 11, 10, because integer division truncates −15 to −7. Width and height follow the same rule at the same time. Since both the start and the target sizes are positive and approach never overshoots, the width and height stay positive throughout. The early return in paint therefore never hides the frame mid-glide.

The caller that casts the overlay and calls updateBounds keeps compiling and getting the same placement on first use. It probably also needs to call setVisible(true) somewhere for the highlight to show at all, which is worth checking against how the cursor is installed.

A test should pin down four things. The first placement is immediate. A move while visible converges in the step sequence above and ends with animationState 0. A retarget mid-glide ends at the latest rectangle. Hiding during a glide leaves the current rectangle equal to the target. The header comment must also change, since updateBounds no longer just copies the rectangle into the fields.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing highlight frame around a UI widget. updateBounds copies the widget's on-screen
- * rectangle into fields, and paint draws three nested outlines around that rectangle, their size
- * stepping with a frame counter. Nothing is drawn until the rectangle has positive size and
- * visible is set.
+ * Draws a pulsing highlight frame around a UI widget. updateBounds takes the widget's on-screen
+ * rectangle; while the highlight is shown and already framing a widget, the frame glides to the
+ * new rectangle over a few paints, otherwise it is taken over at once. paint draws three nested
+ * outlines around the current rectangle, their size stepping with a frame counter while the frame
+ * rests. Nothing is drawn until the rectangle has positive size and setVisible(true) is called.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int width;
     private int height;
     private int frameCounter;
+    private int targetX;
+    private int targetY;
+    private int targetWidth;
+    private int targetHeight;
 
     public final void updateBounds(GWidget widget) {
         if(widget == null)
@@ -30,10 +35,35 @@
         int width = bounds[4];
         int height = bounds[5];
 
-        x = left;
-        y = top;
-        this.width = width;
-        this.height = height;
+        targetX = left;
+        targetY = top;
+        targetWidth = width;
+        targetHeight = height;
+
+        boolean framing = visible && this.width > 0 && this.height > 0;
+        if(framing && width > 0 && height > 0) {
+            if(x != left || y != top || this.width != width || this.height != height)
+                animationState = 1;
+            return;
+        }
+
+        snapToTarget();
+    }
+
+    public final void setVisible(boolean visible) {
+        if(visible && !this.visible)
+            frameCounter = 0;
+        if(!visible)
+            snapToTarget();
+        this.visible = visible;
+    }
+
+    private void snapToTarget() {
+        x = targetX;
+        y = targetY;
+        width = targetWidth;
+        height = targetHeight;
+        animationState = 0;
     }
 
     @Override
@@ -62,17 +92,45 @@
                 int rectWidth = width + sizeDelta;
                 int rectHeight = height + sizeDelta;
 
-                int outerColor = 0xFF1200;
-                int innerColor = 0xE1FDFF;
+                drawFrame(g, posX, posY, rectWidth, rectHeight);
+                break;
+            }
+            case 1: {
+                // gliding to a new widget: each paint covers half the remaining distance, at
+                // least one pixel, with the frame drawn at its resting size
+                x = approach(x, targetX);
+                y = approach(y, targetY);
+                width = approach(width, targetWidth);
+                height = approach(height, targetHeight);
 
-                g.setColor(outerColor);
-                g.drawRect(posX, posY, rectWidth, rectHeight);
-                g.drawRect(posX - 2, posY - 2, rectWidth + 4, rectHeight + 4);
+                if(x == targetX && y == targetY && width == targetWidth && height == targetHeight) {
+                    // the next pulse frame (counter 7) matches the resting size drawn here
+                    animationState = 0;
+                    frameCounter = 6;
+                }
 
-                g.setColor(innerColor);
-                g.drawRect(posX - 1, posY - 1, rectWidth + 2, rectHeight + 2);
+                drawFrame(g, x, y, width, height);
                 break;
             }
         }
     }
+
+    private static int approach(int current, int target) {
+        int step = (target - current) / 2;
+        if(step == 0 && current != target)
+            step = target > current ? 1 : -1;
+        return current + step;
+    }
+
+    private static void drawFrame(Graphics g, int posX, int posY, int rectWidth, int rectHeight) {
+        int outerColor = 0xFF1200;
+        int innerColor = 0xE1FDFF;
+
+        g.setColor(outerColor);
+        g.drawRect(posX, posY, rectWidth, rectHeight);
+        g.drawRect(posX - 2, posY - 2, rectWidth + 4, rectHeight + 4);
+
+        g.setColor(innerColor);
+        g.drawRect(posX - 1, posY - 1, rectWidth + 2, rectHeight + 2);
+    }
 }
